Saving a cache map overwrites the cache file in place. The file is truncated the moment it is opened, so a failure part-way through, such as a full disk or an exception while the map is serialised, leaves an empty or half-written file where the last good cache used to be. The next load then finds a damaged cache instead of the previous one. A save should replace the stored cache only once the new contents are completely on disk. If it fails, the earlier file should stay untouched and no stray partial files should be left behind. Both the saver and the updater should get this.

Right now `save()` opens the cache file with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in a buffered data stream and calls `map.writeTo(out)`. MODE_PRIVATE without MODE_APPEND truncates the existing file as soon as it is opened. Any failure after that point destroys the previous contents. That includes an IOException from a full disk, a RuntimeException inside `writeTo`, or the process dying before the try-with-resources closes and flushes the buffer. The comment above the stream says the file "holds only the latest map", but after a failure it holds neither the latest map nor the one before it.

The outcome is reported correctly. `onHandleIntent` catches the IOException and broadcasts ERROR with the file name. The damage is to the data. For a filename of "Audio299925_cache.dat" that already holds a good map, a save whose `writeTo` throws halfway leaves that file truncated to whatever the buffer had flushed, possibly zero bytes. Whatever loads it next gets garbage.

The fix I want is the usual write-then-rename. The map goes to a sibling file, here "Audio299925_cache.dat.partial", in the same private files directory. After the stream is closed, which is where the buffer is flushed, that file is renamed over the real one with `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they sit in the same directory on the same filesystem. On Android that rename replaces the target in one step. A reader sees either the old complete map or the new complete map, never a mix. If `renameTo` returns false I throw an IOException naming the file. That fits the existing contract: `save` already declares IOException, `onHandleIntent` turns it into ERROR, and the updater presumably handles it the same way it handles write failures today.

I also considered keeping the direct write and deleting the target on failure. That still loses the previous map, which is the whole problem. Backing up the old file first and restoring it on failure is more code, and it leaves a window where no valid file exists. The rename approach needs one extra file name and one `File` import.

Cleanup matters. If the write or the rename fails, the partial file should not linger. A flag set only after a successful rename lets a `finally` block call `context.deleteFile(partial)` in every other case, including unchecked exceptions from `writeTo`. A partial file left over from a killed process is harmless. The next save opens it with MODE_PRIVATE, which truncates it again. I keep the suffix in a private constant so the naming lives in one place. Nothing outside this class needs it.

Callers see no difference on success. The file has the same name and the same bytes, since `map.writeTo(out)` is still the only thing written. No stored format changes. `AudioCacheUpdater` calls the same static `save`, so it gets the protection too. The test call `AudioCacheSaver.save(host.app, "Audio299925_cache.dat", own)` compiles unchanged and should still find the file under that name afterwards. The method comment about MODE_PRIVATE replacing the file becomes inaccurate, so I rewrite it. I also add a sentence to the header comment describing how save() protects the previous map.

Edge cases are few. If no file exists yet, `renameTo` simply creates the target. A filename ending in ".partial" would collide with another cache's temporary name. Cache names are presumably generated like the one above, so I accept that. The rename also depends on the temporary file being closed first. Because the inner try-with-resources ends before the rename, the close and flush happen before it.

A test should pin down three things. First, after a successful save the cache file holds the new map and no ".partial" file remains in the files directory. Second, when `writeTo` throws, for instance through a map or stream that fails midway, the previously saved file still reads back as the old map. Third, the temporary file is gone after that failure too.

@@ -1,8 +1,9 @@
 /*
  * Persists a map that AudioCacheService registered under a file name. onStartCommand enters the
  * foreground before the base class queues the intent. onHandleIntent then runs on the worker
- * thread, writes the map through save() and reports the outcome by local broadcast. save() and
- * notification() are static so AudioCacheUpdater can use them too.
+ * thread, writes the map through save() and reports the outcome by local broadcast. save() writes
+ * to a temporary file and renames it over the cache file, so a failed save keeps the previous
+ * map. save() and notification() are static so AudioCacheUpdater can use them too.
  */
 package com.torlelor.synthesizersoundboard;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -25,6 +27,10 @@
 {
     static final String PREFIX = "com.torlelor.synthesizersoundboard.";
     private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+    /**
+     * Appended to the cache file name for the file that save() writes before renaming it.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
     /**
      * The saver and the updater use separate ids, so each keeps its own foreground notification
      * when both run at once.
@@ -65,11 +71,25 @@
 
     static void save(Context context, String filename, AudioCacheMap map) throws IOException
     {
-        // MODE_PRIVATE replaces any existing file, so it holds only the latest map. Closing the
-        // stream flushes the buffer into the file.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-            map.writeTo(out);
+        // The map goes to a temporary file first, which replaces the cache file only once it is
+        // complete, so a failed write leaves the previous map in place. MODE_PRIVATE replaces any
+        // leftover temporary file, and closing the stream flushes the buffer into it.
+        String partial = filename + PARTIAL_SUFFIX;
+        boolean written = false;
+        try {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                    context.openFileOutput(partial, Context.MODE_PRIVATE)))) {
+                map.writeTo(out);
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!context.getFileStreamPath(partial).renameTo(target)) {
+                throw new IOException("Cannot replace " + filename);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                context.deleteFile(partial);
+            }
         }
     }
 
